A tree node whose debugger info list is non-empty but holds no actual DebuggerInfo is still treated as if it carried debug data. Its rendered component gets put inside an extra wrapper, and that wrapper holds a debug info into which nothing was merged. This adds a pointless layer to the component tree and makes debug tooling see data where there is none. Such a node should render exactly like one with no debugger infos at all. Nodes that do carry at least one DebuggerInfo must keep their wrapper and the same merged content, in the same order.

The class comment states the intent plainly: on a cache miss the node renders through ComponentRenderer and, when the node carries DebuggerInfo, the result is wrapped with the merged info. The code in render asks a slightly different question. It checks that the list from getDebuggerInfos is neither null nor empty, and from then on it is committed to wrapping. Whether any entry is really a DebuggerInfo is only tested inside the loop, after that decision has been made.

The list is held as a raw ArrayList, and the loop guards each entry with instanceof, so the code itself allows for entries of other types. The existing comment says those entries are skipped. Skipping them is right, but nobody looks at what is left afterwards. If every entry is skipped, the DebuggerInfo created before the loop goes to setDebugInfo untouched, and the rendered component becomes the delegate of a wrapper that has nothing to report.

Take a node whose list holds one plain Object and nothing else. Today the list is non-null and not empty, so the branch is entered, a fresh DebuggerInfo is created, the loop runs once, the instanceof test fails and merge is never called. The builder still receives the component and the blank info. With the new lines the merge step finds no DebuggerInfo and yields null, the condition in render is false, and the component from hostConversionFactory stays as result with no wrapper around it.

Now take a list with two DebuggerInfo objects and one unrelated object between them. Today one info is created and the two are merged into it in list order, with the middle entry ignored. Under the new lines the first entry causes the target info to be created and is merged into it, the second entry is skipped, and the third is merged into the same target. The wrapper gets an info built from the same constructor argument by the same two merge calls, so nothing changes for nodes that do carry debug data.

I want one place that answers whether there is debugger data, and what it is. A private static helper, mergeDebuggerInfos, returns the merged info, or null when there was nothing to merge. The render method then branches on that single value. The alternative that stays closest to the present shape is a boolean set inside the loop and tested before the builder is created, but that leaves two variables that have to agree with each other. Creating the info lazily and returning it makes the null result carry the answer.

Another option would be to leave the loop alone and inspect the merged DebuggerInfo to see whether it is blank. I reject that for two reasons. It would need some query on DebuggerInfo that this code does not use, and it would also change a different case: a node that carries a genuine DebuggerInfo which happens to have no content. Such a node does carry debug data in the sense of the class comment, and it gets a wrapper today. Counting by type rather than by content keeps it that way.

The null and empty lists need no special treatment from the caller any more. A null list returns null at once, and an empty list never enters the loop, so merged is still null at the end. Both end up unwrapped, as they do now. A null entry in the list fails the instanceof test and is skipped like any other foreign entry, which also matches the present loop. I keep the indexed loop with the size read once, so the traversal behaves as before.

The helper only reads size and elements, so it takes a List with an unbounded wildcard. Passing the list straight through removes the raw local variable from render, and since I know of no other need for the ArrayList import, List takes its place there. The call to getDebuggerInfos still happens after the component has been rendered, so the order of those two steps is unchanged.

The visible effect for callers is limited to that one case: they receive the rendered component directly instead of a wrapper around it. ElementRenderingTest calls render on a ComponentTreeNode itself, so an assertion there could in principle depend on the wrapper. That would probably only matter if its node has a non-empty list without any DebuggerInfo, which is worth checking. The result is probably also what goes into the RenderCache, in which case later hits return the unwrapped component too, which is what I want.

A test should pin down both sides. With a list of only foreign objects, render should return the very instance that ComponentRenderer produced. With a mixed list, it should return a wrapper whose delegate is that instance and whose info contains both merged entries in order. A third case with a single blank DebuggerInfo should still expect a wrapper, so that nobody later tightens the rule from type to content by accident. Null and empty lists complete the set.

@@ -4,8 +4,9 @@
  * onDetached removes it. The observer's updates store the new ComponentTreeResult with a fresh
  * cache and set the triggered flag; render then converts the newest element and tree node in place
  * of the props. Lookup and storage use a RenderCache keyed by proto hash or by element. On a miss,
- * the node renders through ComponentRenderer and, when the node carries DebuggerInfo, wraps the
- * result with the merged info.
+ * the node renders through ComponentRenderer and, when the node carries at least one DebuggerInfo,
+ * wraps the result with the merged info. A list that holds only other objects counts as carrying
+ * none, so the result then stays unwrapped.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import j$.util.Optional;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentTreeNode extends SpecComponent {
@@ -68,6 +69,32 @@
 
 	private static final ComponentTreeNodeState getNodeState(RenderContext c) {
 		return (ComponentTreeNodeState) c.getStateHandle().stateContainer;
+	}
+
+	/**
+	 * Merges every DebuggerInfo in the list, in list order, into one new info. Returns null when
+	 * there is nothing to merge: for a null or empty list, and for a list whose entries are all of
+	 * other types. A DebuggerInfo without content still counts, so the result is then not null.
+	 */
+	private static DebuggerInfo mergeDebuggerInfos(List<?> debuggerInfos) {
+		if (debuggerInfos == null) {
+			return null;
+		}
+		DebuggerInfo merged = null;
+		int size = debuggerInfos.size();
+		for (int i = 0; i < size; i++) {
+			Object info = debuggerInfos.get(i);
+			// Entries of other types are skipped and do not count as debugger data.
+			if (!(info instanceof DebuggerInfo)) {
+				continue;
+			}
+			// Created on the first match only, so that null keeps meaning "none found".
+			if (merged == null) {
+				merged = new DebuggerInfo("");
+			}
+			merged.merge((DebuggerInfo) info);
+		}
+		return merged;
 	}
 
 	@Override
@@ -160,20 +187,10 @@
 				disposable,
 				treeNode,
 				false);
-			ArrayList debuggerInfos = treeNode.getDebuggerInfos();
-			// Wraps the result only for a non-empty list; entries that are not DebuggerInfo are
-			// skipped, so a list of two DebuggerInfo objects and one other object merges the two
-			// into an info that starts with an empty name.
-			if (debuggerInfos != null && !debuggerInfos.isEmpty()) {
-				DebuggerInfo debuggerInfo = new DebuggerInfo("");
-				int i = 0;
-				for (int size = debuggerInfos.size(); i < size; i++) {
-					Object info = debuggerInfos.get(i);
-					if (info instanceof DebuggerInfo) {
-						DebuggerInfo dInfo = (DebuggerInfo) info;
-						debuggerInfo.merge(dInfo);
-					}
-				}
+			DebuggerInfo debuggerInfo = mergeDebuggerInfos(treeNode.getDebuggerInfos());
+			// Wraps the result only when the node carries at least one DebuggerInfo; a non-empty
+			// list of other objects leaves the rendered component as it is.
+			if (debuggerInfo != null) {
 				WrapperBuilder builder = WrapperComponent.create(c);
 				builder.delegate(result);
 				builder.setDebugInfo(debuggerInfo);
